The hardware object can say whether Bluetooth or NFC is enabled right now, but it cannot tell anyone when that changes. This hurts most for NFC: we open the system's NFC settings and the caller gets no answer, so it has to ask again to learn what the user did. Let callers be told when Bluetooth or NFC has been turned on or off, wherever the change was made, until they say they no longer want it. Half-finished transitions should not be reported, and stopping twice should be harmless. The existing functions should behave exactly as today.

The present code answers questions about the radios only at the moment of the call. isBluetoothEnabled reads isEnabled from the default BluetoothAdapter, and isNFCEnabled reads the same property from the NfcAdapter. Both return a Boolean and forget about it. Nothing here tells a caller that the value it read a minute ago is no longer true.

The two ways of asking the user to change a radio are also uneven. According to its comment, activateBluetooth gets an answer back to the activity under requestCode. askToActivateNFC only calls startActivity with ACTION_NFC_SETTINGS and FLAG_ACTIVITY_NEW_TASK, so there is no result for the caller at all. Even for Bluetooth, the request code covers only that one dialog. A user who switches Bluetooth off from the quick settings afterwards goes unnoticed until somebody calls isBluetoothEnabled again.

This matters to the rest of the program. The SDK class and an NFC alert dialog both call askToActivateNFC, and the sample checks isNFCEnabled and isBluetoothEnabled before it goes on. Such callers can only poll, or re-check when their screen comes back, and either of those probably gets repeated in every place that needs it.

Android already broadcasts both changes: BluetoothAdapter.ACTION_STATE_CHANGED and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. One BroadcastReceiver with an IntentFilter for the two actions is enough. I prefer this to a timer that calls isBluetoothEnabled and isNFCEnabled repeatedly, because a timer wakes the phone for nothing and still notices a change late. Turning askToActivateNFC into a startActivityForResult call is no better: it would need an Activity where callers pass a Context today, and it would still miss changes made elsewhere.

For the interface I choose watchRadios(context, listener), which returns a Closeable. The listener is a small interface, RadioListener, with onBluetoothChanged and onNFCChanged, each taking the new enabled value. Both methods have empty bodies, so a Kotlin screen that only cares about NFC overrides only one of them. Returning a Closeable keeps the start and the end of the watching together, and the caller does not have to hand the same listener back to a separate removal function.

Both broadcasts carry more than on and off. Each radio also has a turning-on and a turning-off state, and I do not want to pass those on, since a caller can do nothing useful with them. A helper, settledState, therefore maps the extra to true for on, to false for off and to null for everything else, and the listener is called only for a non-null result. The default for a missing extra is -1, which is not a state of either radio, so a malformed intent is ignored as well.

Take a user who opens the NFC settings through askToActivateNFC and switches NFC on. Under the present lines the caller hears nothing, and isNFCEnabled changes from false to true only for someone who asks again. With a listener in place, the first broadcast carries STATE_TURNING_ON, which is 2, and settledState gives null, so there is no call. The second carries STATE_ON, which is 3, and the listener receives onNFCChanged(true) once. Switching Bluetooth off works the same way: STATE_TURNING_OFF, 13, is skipped, and STATE_OFF, 10, leads to a single onBluetoothChanged(false).

One small difference from polling follows from this. While Bluetooth is turning off, isBluetoothEnabled already returns false, because isEnabled is true only in the on state, whereas the listener is told only when the radio is fully off. I accept that short delay and state in the comment that only settled states are reported. Reporting false at the start of the transition would mean remembering the last value to avoid telling the listener twice, and that memory would need a correct starting value.

The starting value is the other subtle point. These broadcasts are not sticky, so a new watcher hears nothing until something changes. I could call the listener immediately with the current states, but that call would run on the caller's thread while the later ones run on the main thread. Instead, the comment on watchRadios says that the current states are not reported and that they should be read after watching has begun. In that order, a change made just before the read shows up in the read, and a later change reaches the listener.

The receiver is registered on the application context, so it does not depend on the lifetime of the activity that was passed in. The watch still holds the listener, so a screen that implements it has to close the watch when it goes away. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, while Closeable promises that a second close has no effect. A flag, registered, covers this, and register and close are both synchronized because they may run on different threads.

I use the plain registerReceiver without an exported flag. Newer Android versions demand that flag for apps targeting them, but they exempt receivers that listen only for protected system broadcasts, and both of these actions should be in that group. This still has to be checked on a device running Android 14 or later. The Bluetooth broadcast should need no permission beyond what isBluetoothEnabled probably already relies on for apps targeting older versions.

The signatures of the existing functions and the startActivity call in askToActivateNFC stay as they are, so present callers are unaffected. Only the comments on the object, activateBluetooth and askToActivateNFC need to mention the new possibility. A test should send both actions with each of the four states and expect exactly one call for on, one for off and none for the transitions. It should also check that a Bluetooth broadcast never reaches onNFCChanged, that an intent without the extra is ignored, that nothing arrives after close, and that a second close does not throw.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -19,9 +21,12 @@
 import com.ixtarex.arcbluesdk.secu.Secu
 import com.ixtarex.arcbluesdk.toHex
 import timber.log.Timber
+import java.io.Closeable
 
 /**
  * The phone's identifiers and its Bluetooth, NFC, screen, vibrator and sound hardware.
+ *
+ * The functions answer for the moment they are called; watchRadios follows Bluetooth and NFC over time.
  */
 object Hardware {
 
@@ -109,6 +114,7 @@
 
     /**
      * Asks the user to turn Bluetooth on; the answer comes back to the activity under requestCode.
+     * Changes made elsewhere, such as in the quick settings, are reported by watchRadios only.
      */
     @Suppress("DEPRECATION")
     fun activateBluetooth(activity: Activity, requestCode: Int) {
@@ -121,8 +127,74 @@
 
     /**
      * Apps cannot turn NFC on themselves: this opens the system's NFC settings.
+     * No answer comes back from there; use watchRadios to learn what the user did.
      */
     fun askToActivateNFC(context: Context) {
         context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Told when Bluetooth or NFC has been turned on or off, by whatever means. The calls come on
+     * the main thread, and only for settled states: turning on and turning off are not reported.
+     */
+    interface RadioListener {
+
+        fun onBluetoothChanged(enabled: Boolean) {}
+
+        fun onNFCChanged(enabled: Boolean) {}
+    }
+
+    /**
+     * Reports changes of Bluetooth and NFC to the listener until the returned Closeable is closed.
+     *
+     * The current states are not reported. Read them with isBluetoothEnabled and isNFCEnabled
+     * after this call, not before it, so that no change is missed in between.
+     */
+    fun watchRadios(context: Context, listener: RadioListener): Closeable =
+        RadioWatch(context.applicationContext, listener).also { it.register() }
+
+    private class RadioWatch(
+        private val appContext: Context,
+        private val listener: RadioListener
+    ) : BroadcastReceiver(), Closeable {
+
+        private var registered = false
+
+        @Synchronized
+        fun register() {
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            appContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    settledState(intent, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
+                        ?.let { listener.onBluetoothChanged(it) }
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED ->
+                    settledState(intent, NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF)
+                        ?.let { listener.onNFCChanged(it) }
+            }
+        }
+
+        /**
+         * True for on, false for off, null while the radio is between the two.
+         */
+        private fun settledState(intent: Intent, extra: String, on: Int, off: Int): Boolean? =
+            when (intent.getIntExtra(extra, -1)) {
+                on -> true
+                off -> false
+                else -> null
+            }
+
+        @Synchronized
+        override fun close() {
+            // Android throws when a receiver is unregistered twice
+            if (!registered) return
+            registered = false
+            appContext.unregisterReceiver(this)
+        }
+    }
 }
